Choosing a language gives no diagnostics at all. If a stored language name matches none of the known entries, getLanguageSaved quietly returns -1 and the picker opens with nothing checked. Taps on positions the list does not know are ignored with no trace. When the exit prompt fails to appear after a change, the only clue is a bare stack trace. A context that is not an Activity is noticed only as a caught ClassCastException. The language flow should log what was stored and what was tapped. It should also log why the restart prompt was or was not shown, so problems can be traced from logcat.

The class keeps the interface language as one of two names in preferences. It converts between that name and a list position, and it runs two dialogs: the picker and the restart prompt. All of that happens without a single log line. The only traces are the two printStackTrace calls. One is in saveSelectedLanguage. The other is in the dismiss listener of showLanguageSelectionDialog, and it prints a bare stack trace with no context about what the dialog was doing.

Several outcomes are silent today. getLanguageSaved compares the stored name case-insensitively against LanguageItems and returns -1 when nothing matches. That -1 covers two very different situations: nothing has been stored yet (the "" default), or something is stored that is not "Marathi" or "English". The caller cannot tell them apart, and neither can anyone reading logcat. This matters because the value can arrive from outside this class. Another screen writes SELECTED_LANGUAGE directly through its own Utilities instance, so a value outside the list can probably end up stored. In that case the picker opens with no item checked and the home screen treats it as "selection required", and nothing says why.

onLanguageClicked maps position 0 and 1 to names and saves them. An unknown position falls into the empty default and nothing is saved. Position 2 indexes LanguageItems[2], which runs past the two-entry array and throws. That throw is not caught there. I do not change that behaviour, because this change is about diagnostics. I do log the incoming position and the list length before the switch, so the log shows which position came in just before that failure. The default branch gets a warning that the position is ignored.

The dismiss listener carries the most hidden decisions. It shows the exit prompt only when BaseAct.currentReplaceFragment is a Fragment and getLanguageSaved() is not -1. It passes "No. Continue" as the negative label only if the previous saved position equals the tapped one, and "" otherwise. It then casts the constructor's context to Activity. If the context is not an Activity, the cast throws ClassCastException, the catch prints it, and the user simply never sees the prompt. In every skipped case, no record says which condition failed.

My approach is to add an android.util.Log tag to the class and log at the points where a decision is made. I want one place per decision, not a trace of every line. Debug level suits normal progress: saves, lookups, taps and the dismiss summary. Warning level suits states that point at a problem: an unrecognised stored name, an unknown position, or a context that cannot host the exit prompt. Error level with the throwable suits the two catch blocks. Passing the exception to Log.e keeps the stack trace in logcat under the class tag, so nothing printStackTrace gave is lost, and the line now says what was being attempted.

In getLanguageSaved, I log the position when a match is found. When no match is found, I tell the two -1 cases apart. A null or empty value gets a debug line that nothing is saved yet. A non-empty value gets a warning that quotes it and lists Arrays.toString(LanguageItems), which needs a java.util.Arrays import. The return values stay exactly as they are, -1 included. Callers test for -1, and the picker's preselection depends on it. The method runs on every home screen start and three times per picker, so a debug line per call is acceptable. I keep the unmatched case at warning level because it should be rare.

For the dismiss listener, I read getLanguageSaved() and the instanceof test into locals first, then log one summary line: previous position, tapped position, position saved now, and whether a fragment is shown. The if uses those same locals, so the condition is unchanged. One small difference is that getLanguageSaved() is now evaluated even when no fragment is shown, while the original short-circuited it. It only reads preferences and logs, and it sits inside the same try, so nothing observable changes apart from the extra log line. When the condition fails, an else branch logs that the exit prompt was skipped.

For the cast, I could keep relying on the ClassCastException and just log it better in the catch. An explicit instanceof check before the cast reads better: it names the problem directly and quotes the context in the warning. The outcome for the user does not change. With a non-Activity context, the old code threw before any dialog existed. The new code logs and returns early, so again no dialog appears. I concatenate the context itself rather than calling getClass() on it, so a null context produces "null" in the message instead of a new exception. With a null context, the old path also ended in no dialog, because the builder would fail, and the new early return does the same.

In showExitDialog, I log the negative label at the start. The label is the only way to see from logcat whether "continue" was offered. When it is "", the dialog probably shows no negative button at all. In the positive handler, I log an info line naming the activity being finished, right before finishAffinity and System.exit. Once the process is killed nothing more will be written, so that is the last chance to record it. The tap handler in the picker gets one debug line with the tapped item and the previously saved position, before onLanguageClicked runs.

Take English saved and Marathi tapped. Today, the only visible effect is the exit prompt without a continue button. With the change, logcat shows the following in order. First, "Saved language "English" is at position 1" from the two lookups. Then "Language dialog item 0 tapped, previously saved 1", "Language clicked at position 0 of 2" and "Saved language "Marathi" under SELECTED_LANGUAGE". Next comes "Saved language "Marathi" is at position 0", then "Language dialog dismissed: previous 1, selected 0, saved now 0, fragment shown true", followed by the exit dialog line with an empty negative label. If the user then exits, the info line naming the activity follows.

Take a second case where the preference holds "Hindi". Today getLanguageSaved quietly returns -1 and the picker has nothing checked. With the change, it still returns -1, but a warning reads: Saved language "Hindi" matches none of [Marathi, English]. With the preference empty, the debug line "No language saved yet" appears instead. The quoted save message also uses the public SELECTED_LANGUAGE key name, so the log matches what is in the preferences.

The public surface stays the same. SELECTED_LANGUAGE, MARATHI, ENGLISH, LanguageItems and all public methods keep their signatures and return values. The only new member is a private TAG, and every caller keeps compiling and getting the same results. No stored format changes; only the stored values are quoted in logs. The class's opening comment says the context is cast to Activity on the dismissal path. That stays true, since the cast still happens once the check passes.

A test with a mocked Utilities should pin down a few things. getLanguageSaved must still return 0, 1 and -1 for "marathi", "ENGLISH" and "Hindi". An unknown position passed to onLanguageClicked must save nothing. With a plain Context, the dismiss path must return without showing the exit dialog and without throwing. The log lines themselves are probably easiest to check with a shadowed Log, if the project's test setup supports one.

@@ -14,12 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.brabelor.musiclib.utilities.Utilities;
 
+import java.util.Arrays;
+
 public class LanguageUtil {
 
+	private static final String TAG = "LanguageUtil";
 	protected Utilities mUtilities;
 	public static String SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
 	public static final String MARATHI = "Marathi";
@@ -40,8 +44,10 @@
 	private void saveSelectedLanguage(String selectedLang) {
 		try {
 			mUtilities.saveInPreferences(SELECTED_LANGUAGE, selectedLang);
+			Log.d(TAG, "Saved language \"" + selectedLang + "\" under "
+					+ SELECTED_LANGUAGE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not save language \"" + selectedLang + "\"", ex);
 		}
 	}
 
@@ -56,14 +62,20 @@
 		int counter = 0;
 		for (String s : LanguageItems) {
 			if (s.equalsIgnoreCase(selectedLang)) {
-
+				Log.d(TAG, "Saved language \"" + selectedLang
+						+ "\" is at position " + counter);
 				return counter;
-
 			}
 			counter++;
-
-		}
-
+		}
+
+		if (selectedLang == null || selectedLang.length() == 0) {
+			Log.d(TAG, "No language saved yet");
+		} else {
+			// A stored name outside the list is treated the same as nothing saved.
+			Log.w(TAG, "Saved language \"" + selectedLang + "\" matches none of "
+					+ Arrays.toString(LanguageItems));
+		}
 		return -1;
 
 	}
@@ -80,6 +92,8 @@
 	 * Maps a list position to its name, e.g. 1 saves "English".
 	 */
 	public void onLanguageClicked(int mSelectedLang) {
+		Log.d(TAG, "Language clicked at position " + mSelectedLang + " of "
+				+ LanguageItems.length);
 		switch (mSelectedLang) {
 
 		case 0:
@@ -96,12 +110,16 @@
 			saveSelectedLanguage(LanguageItems[2]);
 
 		default:
+			// Nothing is saved, so the previously saved language stays in effect.
+			Log.w(TAG, "Ignoring unknown language position " + mSelectedLang);
 			break;
 		}
 	}
 
 	public void showExitDialog(String message, String negativeButtonText,
 			final Activity context) {
+		Log.d(TAG, "Showing exit dialog, negative button label \""
+				+ negativeButtonText + "\"");
 		Context contextThemeWrapper = new ContextThemeWrapper(context,
 				android.R.style.Theme_DeviceDefault);
 
@@ -119,6 +137,8 @@
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User chose to exit after language change, finishing "
+								+ context.getClass().getSimpleName());
 						dialog.dismiss();
 						// Closes this activity and those below it in its task, then ends the
 						// process.
@@ -166,6 +186,8 @@
 					    // Recorded so the dismiss listener can compare it with the language saved
 					    // before.
 					    selectedLangNumber[0] = item;
+						Log.d(TAG, "Language dialog item " + item
+								+ " tapped, previously saved " + prevSaveLang[0]);
 						onLanguageClicked(item);
 						dialog.dismiss();
 						dialog.cancel();
@@ -176,18 +198,31 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				try {
+					int savedNow = getLanguageSaved();
+					boolean hasFragment = BaseAct.currentReplaceFragment instanceof Fragment;
+					Log.d(TAG, "Language dialog dismissed: previous " + prevSaveLang[0]
+							+ ", selected " + selectedLangNumber[0] + ", saved now "
+							+ savedNow + ", fragment shown " + hasFragment);
 					// With English (1) saved and Marathi (0) tapped, 1 differs from 0, so the
 					// negative button gets the empty label instead of "No. Continue".
-					if (BaseAct.currentReplaceFragment instanceof Fragment
-							&& getLanguageSaved() != -1) {
+					if (hasFragment && savedNow != -1) {
+						if (!(context instanceof Activity)) {
+							// Without an Activity there is nothing to finish, so no exit prompt
+							// can be shown.
+							Log.w(TAG, "Cannot show exit dialog, context " + context
+									+ " is not an Activity");
+							return;
+						}
 						// The "continue" option is only offered when the language was left unchanged
 						showExitDialog("Please exit and restart the application to change language settings",
 
 						prevSaveLang[0]==selectedLangNumber[0]?"No. Continue":"", (Activity)context);
 
+					} else {
+						Log.d(TAG, "Exit dialog skipped after language selection");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not handle language dialog dismissal", e);
 				}
 
 			}
